When a checked-state callback for a controller button fails, nothing records what was being bound. The callback either relabels a stick slot or applies a binding. If that step throws, the lock toggle and pending reset are never cleared and the exception carries no hint of which stick, target or kind was involved. A null checked value also fails with a bare NullPointerException. I want the action to leave a diagnostic trail: which path ran, and warnings with full context when the input is null or the binding step fails. Behaviour and exceptions must stay exactly as they are now.

Today `g` casts its argument to `Boolean` and unboxes it straight away, so a null argument throws before any state changes. Each switch branch then does the same binding step: it relabels a slot via `setSlotLabel` when `stick` is non-null, or calls `applyBinding` with `target` and `checked`. After that it clears the lock with `setToggleValue` for kind 0 or `setToggleState` otherwise, and sets `resetState` to null. The comment in the kind 0 branch says the lock is cleared only after the binding step, so it stays set if that step throws. That ordering is deliberate, but nothing reports it when it happens. The screen would be left in a picking state with no log line saying why.

The weakness is the lack of context. An exception from `setSlotLabel` or `applyBinding` propagates with only its own message. By the time anyone sees it, the stick id, the target and the kind are gone. A null `obj` produces an unboxing NullPointerException that does not say which action received it.

The binding step is copied word for word in both branches. Adding logging and a catch-and-rethrow to each copy would double the new code and let the two copies drift apart. I will move the step into one private helper, `runBindingStep`, that both branches call. Only the toggle-clearing call stays different. This keeps the diagnostics in one place and does not change what either branch does. I considered logging only at the call site in `g`, around the whole switch. That would mix binding failures with failures from the toggle helpers and `setValue`, and the warning is specifically about the lock being left set.

For the logger I will use `java.util.logging`, because the file has no logging library today and this needs no new dependency. There will be one static `LOG` named after the class. The path taken, whether a slot relabel or an applied binding, is logged at FINE behind an `isLoggable` check, so normal use pays nothing for string building. Failures are logged at WARNING with the exception attached and then rethrown unchanged. The same exception reaches the caller, and the lock and reset state stay exactly as they would today. I catch `RuntimeException` only. Checked exceptions cannot come from these calls, and Errors should pass through untouched.

For the null case I add a warning just before the unboxing. The warning says the unboxing will throw, and the following `booleanValue()` still throws the same NullPointerException at the same point. The existing comment stays true because logging changes no state. A non-Boolean argument still fails at the cast, as it does now.

Inside the helper I work out the slot letter once, as "l" when `stick` equals "stick_l" and "r" otherwise, and pass it as both arguments. `String.equals` has no side effects, so this matches the old expression that evaluated it twice. I keep the existing comment about "stick_l" and "stick_r" next to that line.

Take stick "stick_l" with any kind. Today `setSlotLabel("l", "l")` runs silently. Afterwards the same call runs and, at FINE, a line says stick_l was relabelled as slot l. Now take stick null, where `applyBinding` throws an IllegalStateException. Today the exception escapes, the lock stays set and nothing is logged. Afterwards the same exception escapes and the lock stays set, but first a WARNING names the stick (null), the target, the kind, and says the lock and pending reset were left set.

Both constructor call sites pass kinds 0 and 1 and are unaffected, because the constructor and the public fields do not change. A test should check three things. For each kind, a throwing `ControllerBindings` still propagates the same exception instance and leaves `lockState` untouched. A null argument still throws NullPointerException. A handler attached to the class logger receives exactly one WARNING with the thrown exception for the failing case.

@@ -5,10 +5,14 @@
 package app.controls;
 
 import d6.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import q5.l_2;
 import w0.v0_2;
 
 public final class ButtonResetAction implements c_2 {
+    private static final Logger LOG = Logger.getLogger(ButtonResetAction.class.getName());
+
     /**
      * Zero takes the setToggleValue branch; any other value takes setToggleState.
      */
@@ -32,36 +36,50 @@
     public final Object g(Object obj) {
         int kind = this.kind;
         Boolean checked = (Boolean) obj;
+        if (checked == null) {
+            LOG.warning("Checked-state callback received null (kind " + kind + ", stick " + this.stick + "); unboxing will throw");
+        }
         // Unboxing here throws NullPointerException when obj is null, before any state changes.
         checked.booleanValue();
         switch (kind) {
             case 0: {
-                String stick = this.stick;
-                ControllerBindings bindings = this.input;
-                if (stick != null) {
-                    // A stick id of "stick_l" yields "l" for both arguments; any other non-null
-                    // id, including "stick_r", yields "r".
-                    bindings.setSlotLabel(stick.equals("stick_l") ? "l" : "r", stick.equals("stick_l") ? "l" : "r");
-                } else {
-                    bindings.applyBinding(this.target, checked);
-                }
+                runBindingStep(checked);
                 // Cleared only after the binding step, so the lock stays set if that step throws.
                 SettingsScreensKt.setToggleValue(this.lockState, false);
                 this.resetState.setValue(null);
                 return l_2.a;
             }
             default: {
-                String stick = this.stick;
-                ControllerBindings bindings = this.input;
-                if (stick != null) {
-                    bindings.setSlotLabel(stick.equals("stick_l") ? "l" : "r", stick.equals("stick_l") ? "l" : "r");
-                } else {
-                    bindings.applyBinding(this.target, checked);
-                }
+                runBindingStep(checked);
                 SettingsScreensKt.setToggleState(this.lockState, false);
                 this.resetState.setValue(null);
                 return l_2.a;
             }
         }
     }
+
+    private void runBindingStep(Boolean checked) {
+        String stick = this.stick;
+        ControllerBindings bindings = this.input;
+        try {
+            if (stick != null) {
+                // A stick id of "stick_l" yields "l" for both arguments; any other non-null
+                // id, including "stick_r", yields "r".
+                String slot = stick.equals("stick_l") ? "l" : "r";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Relabelling stick " + stick + " as slot " + slot + " (kind " + this.kind + ")");
+                }
+                bindings.setSlotLabel(slot, slot);
+            } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applying binding to " + this.target + " with checked=" + checked + " (kind " + this.kind + ")");
+                }
+                bindings.applyBinding(this.target, checked);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Binding step failed for stick " + stick + ", target " + this.target
+                    + " (kind " + this.kind + "); lock and pending reset left set", e);
+            throw e;
+        }
+    }
 }
